On the ticket details screen, the communication status message is only partly readable when it mentions more than one point in time. The first timestamp appears as a friendly date, but any later, different one stays in its raw year-month-day hour:minute form. Every such timestamp in the message should appear in the same friendly date form, so that customers see consistent dates. Messages without timestamps should stay as they are.

When customerCommunicationStatus is not null, setupUI searches it with Regex.find, which returns only the first match. It then calls String.replace with that match's text as the search string. This rewrites every copy of that one exact timestamp, but a timestamp with any other value is never looked at. A status message can plausibly record several moments, such as when a ticket was assigned and when a visit is planned, so one sentence can end up with two date styles.

Take the message "Assigned 2024-03-05 10:15, visit planned 2024-03-07 14:00". The present code finds 2024-03-05 10:15 and, with English month names, shows "Assigned 05 March, 2024, visit planned 2024-03-07 14:00". With the new code each match is converted from its own value, so the text becomes "Assigned 05 March, 2024, visit planned 07 March, 2024". A message such as "We are looking into it" has no match, and Regex.replace returns it unchanged, which is the same result the explicit else branch gives today.

I use the Regex.replace overload that takes a transform, because it visits each match once and builds the result in a single pass. Keeping String.replace and looping over findAll would also work, but it would search a message that has already been partly rewritten and would handle repeated timestamps more than once. The transform also makes the null check on the match unnecessary, so the branch shrinks to one assignment. The string returned by the transform is inserted literally, so nothing in a formatted date can be mistaken for a group reference.

The pattern itself stays exactly as it is, so a timestamp with a T separator or without a time part still does not match. I move it into a private companion object value, where its comment can describe the accepted shape on its own, while the comment in setupUI explains why all matches are converted. The output pattern "dd MMMM, yyyy" also stays, so two moments on the same day will read as the same date. That loss of the time already applies to the first timestamp, and changing it would be a separate decision. One thing still to check is how the format extension treats digits that fit the shape but are not a real date, such as a thirteenth month. Today only the first match reaches it, whereas now every match will.

A test should pin down a message with two different timestamps and expect both to be converted, with the surrounding words intact. It should also cover the same timestamp appearing twice, which already works and must keep working, and a message with no timestamp, which must come through untouched. The expected month names depend on the locale that the format extension uses, so the test should probably fix the locale rather than assume English.

@@ -74,26 +74,13 @@
                             customerResolutionHeader.visibility = View.GONE
                             customerResolution.visibility = View.GONE
                         } else {
-                            // Finds only the first substring shaped as four-digit year, two-digit
-                            // month and day, a space, then hours and minutes; a timestamp with a T
-                            // separator or without a time part does not match.
-                            val date =
-                                Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}").find(
-                                    customerCommunicationStatus!!
-                                )
-
-                            // String.replace swaps every occurrence of that exact matched text, so
-                            // a second, different timestamp in the message stays in its raw form;
-                            // with no match the message is shown unchanged.
-                            customerResolution.text = if (date != null) {
-                                customerCommunicationStatus!!.replace(
-                                    date.value, date.value.format(
-                                        "yyyy-MM-dd HH:mm", "dd MMMM, yyyy"
-                                    )
-                                )
-                            } else {
-                                customerCommunicationStatus
-                            }
+                            // The message can mention several moments, so each timestamp is
+                            // converted from its own value; with no match the message is shown
+                            // unchanged.
+                            customerResolution.text =
+                                TIMESTAMP_REGEX.replace(customerCommunicationStatus!!) { timestamp ->
+                                    timestamp.value.format("yyyy-MM-dd HH:mm", "dd MMMM, yyyy")
+                                }
                         }
                         openDate.text = creationDate?.format("yyyy-MM-dd HH:mm", "dd MMMM, yyyy")
 
@@ -187,4 +174,12 @@
         }
         titleTextView.text = title
     }
+
+    private companion object {
+        /**
+         * Matches a four-digit year, two-digit month and day, a space, then hours and minutes; a
+         * timestamp with a T separator or without a time part does not match.
+         */
+        val TIMESTAMP_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+    }
 }
